When the stroke scorer cannot be loaded at all, the scoring request never reports back. This happens if its native library or classes fail to load, link or initialise. The caller's LiveData gets no result, and the screen waits forever while the error escapes the coroutine. Such load failures should be reported like any other scoring failure, as the usual code -1 result. Genuine fatal errors such as running out of memory should still propagate.

The coroutine body sets the auto-score flag on the entity. It then creates a `WordScore` and calls `stroke_score`, passing a `StrokeScoreCallback` that posts the outcome. The call sits in a try block that catches only `Exception`, and that catch routes to `postFailure`, which posts a -1 result. The comment there says plainly that an `Error` still propagates. Every `Error` is treated as fatal, but a whole family of them is not about the health of the process. They mean the scorer could not be brought up.

The scorer lives in its own package and very probably depends on a native library. If that library is missing for the device's ABI, the first use throws `UnsatisfiedLinkError`. A failing static initialiser gives `ExceptionInInitializerError`, and a class that cannot be resolved gives `NoClassDefFoundError`. All three extend `LinkageError`, not `Exception`. Take a device without the library as the example. Today `scoreResultEntity` gets `autoScore` set, and then the `UnsatisfiedLinkError` leaves `invokeSuspend`. `postFailure` is never reached and `liveData` receives nothing. The observer in the write activity keeps waiting for a result. With the fix, the same case runs `postFailure`. The entity then carries a `ScoreSdkResultBean` with success false and code -1, plus a fresh time stamp, and it is posted like any thrown `Exception`.

The code suggests two other fixes, and I reject both. Widening the catch to `Throwable` or `Error` would also swallow `OutOfMemoryError` and `StackOverflowError`, and would turn a broken process into an ordinary "score failed" result. That is worse than crashing. A multi-catch of `Exception | LinkageError` would work, but two separate catch clauses let me say in a comment why the second one exists. That matters because the old comment stated the opposite policy. `LinkageError` is exactly the set of "could not load or link code" failures, so it is the narrowest type that covers the gap.

For edge cases, the `Exception` path stays exactly as it is, and so do its posted values and the fact that `autoScore` is written before either path posts. Other errors still propagate unchanged. If the scorer links fine and then fails on a later call, that failure is either an `Exception` or reported through the callback, so nothing new happens there. If the library loads on a retry after an earlier failure, this code path has nothing to do with that. Two comments need updating. The file header says only an `Exception` leads to the -1 post, and the inline comment says an `Error` still propagates. Both would be false afterwards. No signature changes, so the constructor call in the activity and the static `postFailure` call from the callback keep working.

A test should stub the scorer to throw `UnsatisfiedLinkError` and check that the LiveData receives the entity with code -1, success false and `autoScore` set. A second case should throw `OutOfMemoryError` and check that it still escapes `invokeSuspend` and nothing is posted.

@@ -2,8 +2,9 @@
  * Scores a set of strokes on the file at the entity's rect file path. It sets the auto-score flag,
  * then passes the stroke list as an Integer array, along with the stroke config, to
  * WordScore.stroke_score. StrokeScoreCallback handles the outcome. If the call throws an
- * Exception, postFailure posts code -1 instead. Both paths mutate the same entity and post it to
- * the shared LiveData.
+ * Exception, or the scorer cannot be loaded or linked (a LinkageError such as
+ * UnsatisfiedLinkError), postFailure posts code -1 instead. Both paths mutate the same entity and
+ * post it to the shared LiveData.
  */
 package app.workbook2;
 
@@ -62,7 +63,13 @@
             // example, [3, 5] becomes a two-element array, and an empty list gives an empty array.
             new WordScore().stroke_score(scoreResultEntity.getRectFilePath(), this.strokes.toArray(new Integer[0]), this.strokeConfig, new StrokeScoreCallback(scoreResultEntity, liveData));
         } catch (Exception unused) {
-            // Only Exception is caught; an Error still propagates.
+            // The scorer ran and failed; report it as code -1.
+            postFailure(scoreResultEntity, liveData);
+        } catch (LinkageError unused) {
+            // The scorer's classes or native library could not be loaded, linked or initialised
+            // (UnsatisfiedLinkError, NoClassDefFoundError, ExceptionInInitializerError). Without
+            // this post the observer would wait for a result that never comes. Other Errors,
+            // such as OutOfMemoryError, still propagate.
             postFailure(scoreResultEntity, liveData);
         }
         return kotlin.Unit.INSTANCE;
